The promotion tests check less than they say. When home hands over to the promotion, and when skip goes back home, the test opens the expected screen itself, so a handover to the wrong screen would still pass. The split cases never check the description, the one-part case does not tap its button, and the case for empty stored data looks only at the button although its comment promises no texts at all. Make these tests verify the real destination and all three texts in every case, and report empty data as its own test.

The weakest point is how the tests follow navigation. In the status change test, `shadowOf(main).nextStartedActivity` is passed as the intent to `Robolectric.buildActivity(DemoActivity::class.java, ...)`. The class argument decides which activity gets built, and nobody asks which activity the intent names. The return trip has the same shape with `MainActivity::class.java`. The test therefore walks the route it expects instead of checking the route the app takes.

A concrete input shows the gap. Suppose skip starts an intent whose component is `DemoActivity`. Under the present lines `demo.isFinishing` can still be true, the test builds a `MainActivity` around the wrong intent, and `assertFalse(home.isFinishing)` probably passes. With the new check, the expected value is the name of `MainActivity`, the actual value is the name of `DemoActivity`, and the test fails at the handover. If nothing is started at all, the actual value is null and the same assertion fails.

I put that check in a small helper, `startedScreen`, which takes the next started intent, compares its component's class name with the expected screen and returns the intent. It has to return it because `nextStartedActivity` consumes the intent it hands out, so reading it once for the check and again for `buildActivity` would give two different results. The helper takes an `Activity`, which needs one new import. The safe calls on the intent and its component make a missing intent or an implicit one a readable assertion failure instead of a null pointer exception. The check assumes that both screens are started with explicit intents, which is probably so for activities of the same app.

The second gap is in the texts. The one-part case checks only the heading and the button, and so does the trailing separator case. The description comes from the same stored JSON, yet only the status change test looks at it. The empty case is thinner still: it checks that `tvNavigate` is empty and leaves `tvHeading` and `tvDescription` alone, although the comment above says that empty stored data shows no texts. If the description kept some placeholder, this test would not notice.

A shared `assertTexts` that requires all three values fixes this better than a few extra assertions, because a later case cannot leave one out by accident. For the stored button text `Install`, the present lines compare an empty heading and the label `Install`; the new lines compare `Our new app`, an empty heading and `Install`. For `Try it##Install##` they compare `Our new app`, `Try it` and `Install`. For empty data all three expected values are empty strings. The empty description is the one new expectation that rests on the layout having no default text there, which the existing comment claims and the first run should confirm.

The one-part case also deserves a tap. With no heading in the text, the button is the only thing taken from it, and a button that is labelled correctly but leads nowhere would pass today. I tap it and compare the data string of the started intent with `url`. The intent's action is already compared in the status change test, so I do not repeat that here.

Three cases in one method also mean that a failure in the first hides the other two. I move the empty data case into its own test, because it concerns missing data and not the `##` split. The one-part and trailing cases stay together, since both describe the split rule. The comment on the split test then has to lose its last clause, which becomes the comment of the new test.

Empty data needs a way to store a raw string, because `storeAd` always wraps its argument in JSON. At present the test repeats the whole shared preferences call, including the `adDataFile` and `adData` names. I let `storeAd` build the JSON and pass it to `storeAdData`, which the empty case calls directly with an empty string. The file name, the key and the JSON stay as they are, so the activities read what they read today.

I keep the status change test as one chain instead of cutting it into separate button and skip tests. Its last assertion says that home stays open after the promotion, and that only means something when the flag was set and home has already reacted to it. Starting the promotion directly and then pressing skip would depend on where `isStatusChanged` is cleared, which still has to be checked. The chain keeps its store assertions and only gains the two destination checks.

@@ -1,5 +1,6 @@
 package com.symedor.findlostbtdevices
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
@@ -30,8 +31,24 @@
     }
 
     private fun storeAd(buttonText: String) {
-        val json = """{"change_status":{"description":"Our new app","button_text":"$buttonText","play_store_url":"$url"}}"""
-        TestData.app.getSharedPreferences("adDataFile", Context.MODE_PRIVATE).edit().putString("adData", json).commit()
+        storeAdData("""{"change_status":{"description":"Our new app","button_text":"$buttonText","play_store_url":"$url"}}""")
+    }
+
+    private fun storeAdData(data: String) {
+        TestData.app.getSharedPreferences("adDataFile", Context.MODE_PRIVATE).edit().putString("adData", data).commit()
+    }
+
+    /** Takes the next intent started from the activity and checks that it names the expected screen. */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    private fun assertTexts(demo: DemoActivity, description: String, heading: String, label: String) {
+        assertEquals(description, demo.binding.tvDescription.text.toString())
+        assertEquals(heading, demo.binding.tvHeading.text.toString())
+        assertEquals(label, demo.binding.tvNavigate.text.toString())
     }
 
     private fun demo(buttonText: String): DemoActivity =
@@ -44,31 +61,33 @@
         AppPref.getInstance().setValue("isStatusChanged", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.isFinishing)
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("Our new app", demo.binding.tvDescription.text.toString())
-        assertEquals("Try it", demo.binding.tvHeading.text.toString())
-        assertEquals("Install", demo.binding.tvNavigate.text.toString())
+        val demo = Robolectric.buildActivity(DemoActivity::class.java, startedScreen(main, DemoActivity::class.java)).setup().get()
+        assertTexts(demo, "Our new app", "Try it", "Install")
         demo.binding.tvNavigate.performClick()
         val store = shadowOf(demo).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(url, store.dataString)
         demo.binding.tvSkip.performClick()
         assertTrue(demo.isFinishing)
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(demo).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, startedScreen(demo, MainActivity::class.java)).setup().get()
         assertFalse(home.isFinishing)
     }
 
-    /** "##" split: one part labels the button with the whole text and leaves the heading; a trailing empty part is dropped; empty stored data shows no texts. */
+    /** "##" split: one part labels the button with the whole text, leaves the heading and still opens the store; a trailing empty part is dropped. */
     @Test
     fun buttonTextSplitsIntoHeadingAndLabel() {
         val one = demo("Install")
-        assertEquals("", one.binding.tvHeading.text.toString())
-        assertEquals("Install", one.binding.tvNavigate.text.toString())
-        val trailing = demo("Try it##Install##")
-        assertEquals("Try it", trailing.binding.tvHeading.text.toString())
-        assertEquals("Install", trailing.binding.tvNavigate.text.toString())
-        TestData.app.getSharedPreferences("adDataFile", Context.MODE_PRIVATE).edit().putString("adData", "").commit()
+        assertTexts(one, "Our new app", "", "Install")
+        one.binding.tvNavigate.performClick()
+        assertEquals(url, shadowOf(one).nextStartedActivity.dataString)
+        assertTexts(demo("Try it##Install##"), "Our new app", "Try it", "Install")
+    }
+
+    /** Empty stored data shows no texts: description, heading and button all stay empty. */
+    @Test
+    fun emptyAdDataShowsNoTexts() {
+        storeAdData("")
         val empty = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
-        assertEquals("", empty.binding.tvNavigate.text.toString())
+        assertTexts(empty, "", "", "")
     }
 }
